A tap or popup sound request that produces no sound still counts against the shared throttle. This happens when the user has sound switched off, when the tap clip has not finished loading, or when playback fails. The next request inside the window is then suppressed, although the user heard nothing. A tap made just after switching sound on can stay silent, and a silent tap can cost the user a popup sound seconds later.

Only a clip that actually started should hold back later tap and popup sounds. The 500 ms and 5000 ms windows, and the sharing between the two sounds, should stay as they are.

The throttle exists so that tap and popup sounds do not pile up on each other. For that purpose, the only moment that matters is when a clip last started. In the present code, isPlayable does two jobs at once: it compares the current time with lastPlayedTime, and when the comparison succeeds it immediately writes the current time back. At that point nothing has been played yet, so lastPlayedTime really holds the time of the last accepted request.

Two things can still go wrong after that write. Both playSound and playPopupSound evaluate isPlayable before isSoundOnForUser, so a user with sound off moves the timestamp on a call that then plays nothing. The comment in playSound even describes this. The second case is spool.play returning 0, which by the comment above that call means that nothing started. A sample that is still loading is the obvious way to get there. An exception thrown by play has the same effect, because the time is already stored.

Take a user with sound off and lastPlayedTime at 0. A tap at 10000 ms passes the comparison, stores 10000 and stays silent. The user switches sound on, and the next tap comes at 10400 ms. The present code computes 400 > 500, which is false, so this tap is silent too. Once silent calls leave the timestamp alone, lastPlayedTime is still 0 at 10400 ms, the comparison is 10400 > 500, and the tap plays.

The popup case is worse because its window is ten times longer. Suppose sound is on and a tap at 10000 ms gets 0 from play because the clip is not ready. A popup at 12000 ms now sees 2000 > 5000 and is dropped, although no sound has been heard. With the timestamp left at 0, the popup sees 12000 > 5000 and goes ahead. If the clip had started at 10000 ms, the popup at 12000 ms would still be refused, and that is the intended behaviour.

The smallest idea would be to swap the two conditions, so that isSoundOnForUser runs first. That cures the switched-off case, but a play call that returns 0 would still consume the window. I prefer to make isPlayable a pure comparison and to move the write into a small markPlayed function, which takes the stream id and stores the time only when the id is not 0. Both methods already hold that id in result, so each needs one extra call right after spool.play. The order of the two conditions then no longer matters to the throttle, and I leave it alone.

Separating the check from the write has consequences that I accept. The stored time is read after play returns instead of just before it, so the window begins later by the duration of that call, which should be negligible. While play keeps returning 0, every request gets through to SoundPool, but those attempts are silent, so there is nothing to hold back. Two threads could both pass the comparison before either stores a time. The present check and write are not synchronized either, and these sounds are probably triggered from the main thread, so I add no lock.

Several comments become false or vague with this change and have to follow it. The one in playSound about recording the time while sound is off must go, the example above the comparison should speak of a clip that started, and the popup comment should say that a started tap clip blocks it. The description of lastPlayedTime should say what the value now means. Dagger builds this class through a factory that passes app, authManager and soundPrefs, and the constructor is not affected.

A test should pin down four cases: a tap with sound off followed by one with sound on inside 500 ms, a play result of 0 followed by a popup inside 5000 ms, a play call that throws followed by another tap, and the ordinary sequence. In the ordinary sequence, a clip that starts at 1000 ms blocks a call at 1400 ms and lets one at 1600 ms through, exactly as today. Because lastPlayedTime lives in the companion, such tests also need to reset it or space their times far enough apart.

@@ -74,27 +74,32 @@
         }
     }
 
-    // Throttles playback: true only if more than [timeout] ms passed since the last accepted call
+    // Throttles playback: true only if more than [timeout] ms passed since the last throttled clip
+    // started. This only checks; markPlayed is what moves the timestamp.
     private fun isPlayable(timeout: Long = 500L): Boolean {
-        val now = System.currentTimeMillis()
-        // Only accepted calls move the timestamp, so with the 500 ms default, calls at 1000 and
-        // 1400 ms play once, and a third at 1600 ms plays again.
-        val playable = now - lastPlayedTime > timeout
-        if (playable) {
-            lastPlayedTime = now
-        }
-        return playable
+        // With the 500 ms default, a clip started at 1000 ms blocks a call at 1400 ms, and a call
+        // at 1600 ms plays again.
+        return System.currentTimeMillis() - lastPlayedTime > timeout
+    }
+
+    // Opens a new throttle window, but only for a clip that really started. [streamId] is the
+    // result of SoundPool.play, which is 0 if nothing started, e.g. while the clip is loading.
+    private fun markPlayed(streamId: Int) {
+        if (streamId != 0) {
+            lastPlayedTime = System.currentTimeMillis()
+        }
     }
 
     override fun playSound() {
         try {
-            // isPlayable is evaluated first, so it records the time even when sound is off for the
-            // user and the tap stays silent.
+            // A tap that stays silent, because sound is off or the clip did not start, leaves the
+            // throttle untouched and does not hold back the next one.
             if (isPlayable() && isSoundOnForUser()) {
                 val volume = currentVolume
                 // Arguments are left and right volume, priority 1, no looping and normal rate; the
                 // result is the stream id, which is 0 if nothing started.
                 val result = spool.play(soundTapId, volume, volume, 1, 0, 1f)
+                markPlayed(result)
                 Logger.linkUp()
                 Logger.v { "playSound($result)" }
             }
@@ -106,10 +111,12 @@
     override fun playPopupSound() {
         try {
             // Uses the tap clip with a 5000 ms window and shares lastPlayedTime with playSound, so
-            // a tap two seconds earlier blocks this popup sound.
+            // a tap clip that started two seconds earlier blocks this popup sound, while a tap
+            // that stayed silent does not.
             if (isPlayable(5000L) && isSoundOnForUser()) {
                 val volume = currentVolume
                 val result = spool.play(soundTapId, volume, volume, 1, 0, 1f)
+                markPlayed(result)
                 Logger.linkUp()
                 Logger.v { "playPopupSound($result)" }
             }
@@ -188,8 +195,9 @@
     companion object {
 
         /**
-         * Kept in the companion, so the throttle spans all instances; starting at 0 lets the first
-         * call always pass.
+         * Time in ms at which the last throttled clip started; silent calls do not change it.
+         * Kept in the companion, so the throttle spans all instances; starting at 0 lets every
+         * call pass until a first clip has started.
          */
         private var lastPlayedTime: Long = 0
 
